Received chat rows are recycled, and a few download and profile callbacks in the received-message holder still act on a row after it has been rebound to a different message. A finished video download can swap the video a row opens for the video of a message scrolled away long ago. A failed member lookup can overwrite another row's notice text. A row waiting for an image or video thumbnail keeps showing the previous message's picture, and keeps it for good if the download fails. Each row should only ever show and open content for the message it currently displays.

The holder tracks the message it last bound in boundMessage, and several callbacks already compare against it. The sender profile callback does, the image download success does, and the thumbnail download success does. Because holders are recycled, a callback that fires after the user has scrolled can otherwise draw into a row that now shows another message. That protection is not applied consistently, and there is a second, related gap: while a download is pending, the row still holds whatever the previous binding drew.

The most visible case is the video download. In the Video case, when neither getVideoPath nor the cached .mp4 exists, videoPath is set to null and timVideo.getVideo starts. Its onSuccess then sets videoPath, calls chatItemContentVideo.setUp with that path and records it on the element, all without checking the message. Here is a concrete run. The row is bound to video message A, whose file is missing, so the download starts. The user scrolls and the same holder is rebound to video message B, whose file exists, so videoPath becomes B's path and the player is set up with B. Then A's download finishes and overwrites both with A's path. Pressing the start button on B's row now plays A and opens PlayVideoActivity with A's path.

With the fix, the callback first records the path on timVideoElem. That is still correct, because the element belongs to A no matter which row shows it. Only then does it compare boundMessage with message. In the example it returns before touching videoPath or the player, so B's row keeps B's path. When A is bound again later, getVideoPath finds the file and takes the direct branch.

The snapshot success has the opposite ordering problem. It already checks the message, but setSnapshotPath sits after the check, so when the row has moved on the element never learns where its thumbnail was saved. The next binding of that message does not fail, since the cache lookup on the snapshot uuid still finds the file. But the comment there says storing the path lets the next binding take the direct-file branch, and that only holds when the row did not move. I move setSnapshotPath ahead of the check and reword the comment to match, so both downloads record on the element unconditionally and draw into the row conditionally.

The group notice lookup is the last unguarded callback. Its onSuccess checks boundMessage, but onFailure writes "欢迎新成员加入群聊！" into chatItemDate unconditionally. If the row has since been rebound to an ordinary message, chatItemDate is that message's date line, and a late failure replaces the date text with a welcome sentence. It gets the same early return.

The stale picture problem is different in kind. Guarding callbacks stops late results from landing, but it does nothing about what the row already shows. In the Image case, when the element's own path is missing and the cache file does not exist yet, the code starts the download and never clears or loads anything into chatItemContentImage. The bubble keeps the previous binding's Glide result. Take a row that showed image X and is rebound to image Y with nothing cached. The bubble shows X until Y arrives. If the download errors, only a toast appears and X stays in Y's row. The video thumbnail branch behaves the same way with thumbImageView. I clear the target with Glide.with(getContext()).clear before starting each download. Glide's clear probably also cancels any request still pending for that view from the earlier binding, which is what we want. The branches that load from an existing file need no change, because loading into the view replaces the old request anyway.

I considered nulling the image with setImageDrawable(null) instead. But that leaves an earlier Glide request attached to the view, which could still complete and repaint. Clearing through Glide is the path that matches how the view is filled everywhere else in this holder. I also considered guarding the error toasts. I leave them alone: they are not drawn into the row, and a failed download is worth reporting whichever row triggered it.

Some things stay as they are. While A's video is downloading in a row now showing B, nothing changes for B. The Sound case's download callback draws nothing, and voicePath is set before the download starts, so it needs no guard. The comment on the videoPath field says the download callback sets it, which becomes only conditionally true, so I update that comment too. Nothing is renamed, and the adapter still constructs the holder with parent, listener and handler exactly as before.

A test should bind one holder to a message whose video is missing, rebind it to a message with a local video, and then complete the first download. The holder should keep the second path, and the first element's getVideoPath should hold the downloaded file. A second test should rebind an image row to an uncached image and check that the bubble is empty until the download succeeds, and stays empty after a failure. A third should fail a group tips lookup after rebinding to a text message and check that the date text is untouched.

@@ -101,7 +101,7 @@
     private String                       voicePath;
     /**
      * Local video path opened by the start button; null while the video downloads, then set by the
-     * download callback.
+     * download callback if the row still shows the message that started it.
      */
     private String videoPath;
     /**
@@ -281,6 +281,9 @@
                         imagePath = file.getAbsolutePath();
                         if (!file.exists()) {
                             final File finalFile = file;
+                            // A recycled row still holds the previous message's picture; it is
+                            // cleared so nothing stale shows while this image downloads.
+                            Glide.with(getContext()).clear(chatItemContentImage);
                             // Downloads to the cache file. An error shows a toast with the SDK
                             // message; success draws the file only if this row still holds the
                             // same message.
@@ -329,6 +332,9 @@
                         File file2=ChatCache.getFile(ChatCache.TYPE_IMAGE,timSnapshot.getUuid());
                         if (!file2.exists()) {
                             final File finalFile = file2;
+                            // The previous message's thumbnail is cleared so it does not stand in
+                            // for this video while the snapshot downloads.
+                            Glide.with(getContext()).clear(chatItemContentVideo.thumbImageView);
                             // Two callbacks are passed; only the second one draws the thumbnail on
                             // success, guarded by the bound-message check.
                             timSnapshot.getImage(file2.getAbsolutePath(), new TIMValueCallBack() {
@@ -352,6 +358,10 @@
 
                                 @Override
                                 public void onSuccess() {
+                                    // The cache path is stored on the element even when the row
+                                    // has moved on, so the next binding of this message takes the
+                                    // direct-file branch above.
+                                    timVideoElem.setSnapshotPath(finalFile.getAbsolutePath());
                                     if (boundMessage != message) {
                                         return;
                                     }
@@ -359,9 +369,6 @@
                                             .load(finalFile)
                                             .apply(ApiConfig.applyImageOptions((RequestOptions) null))
                                             .into(chatItemContentVideo.thumbImageView);        //加载图片
-                                    // Storing the cache path on the element lets the next binding
-                                    // of this message take the direct-file branch above.
-                                    timVideoElem.setSnapshotPath(finalFile.getAbsolutePath());
                                 }
                             });
                         } else {
@@ -391,13 +398,16 @@
 
                                 @Override
                                 public void onSuccess() {
-                                    // Download success sets the path the start button opens and
-                                    // prepares the inline player.
+                                    // Recorded on the element first, so a rebind finds the file
+                                    // through getVideoPath directly even if this row has moved on.
+                                    timVideoElem.setVideoPath(file4.getAbsolutePath());
+                                    // The path the start button opens and the inline player are
+                                    // only set while the row still shows this message.
+                                    if (boundMessage != message) {
+                                        return;
+                                    }
                                     videoPath = file4.getAbsolutePath();
                                     chatItemContentVideo.setUp(videoPath,"",0);
-                                    // Recorded on the element so a rebind finds the file through
-                                    // getVideoPath directly.
-                                    timVideoElem.setVideoPath(videoPath);
                                 }
                             });
                         }else {
@@ -497,6 +507,9 @@
 
                             @Override
                             public void onFailure(String var) {
+                                if (boundMessage != message) {
+                                    return;
+                                }
                                 chatItemDate.setText("欢迎新成员加入群聊！");
                             }
                         });
